The start time of a sport GPS record is taken without any range checks, so an impossible date goes unnoticed until something later misreads it. Callers should be able to have a filled record's start time verified, with an error showing the offending values. Setting fields must keep working as now.

The class comment says plainly that the start time is six separate ints with no range checks, and `setStartYear` shows the pattern: it assigns its argument and nothing more. A record whose month is 13, or one whose date was never filled in, therefore looks as healthy as any other. The mistake only surfaces where someone turns the ints into a date, and by then the record it came from may be hard to identify.

Throwing from the setters is the obvious alternative, but I don't want it. Code that fills a record from raw values probably relies on the setters accepting anything, and a single setter cannot judge a day without knowing the month and year. So I put the check in a separate method, `checkStartTime`, which callers run once the record is filled. It throws `IllegalStateException`, because the fault lies in what the object holds and not in an argument. The class comment has to change too, since it would otherwise deny that any range check exists.

A non-lenient `GregorianCalendar` does the judging, which covers month lengths and leap years without a table of my own. It works in UTC, because in a zone with clock changes a strict calendar would refuse an hour skipped in spring. The calendar's own exception may name a misleading field when a day overflows into the next month, so my message carries the id and all six values, and the original stays as the cause. The month is passed less one, as the calendar counts from zero. A year such as 24 still passes, since I cannot tell whether it is shorthand.

Take id 7 with 2023, 13, 5, 10, 0, 0. Today nothing objects to it; with the check the caller gets "Invalid start time in sport GPS record 7: 2023-13-5 10:0:0". With 2024, 2, 29 and the same time the method returns quietly, while 2023, 2, 29 is refused. Tests should pin down those three, an untouched object with all zeros being refused, and hour 24 being refused. They should also confirm that setting month 13 does not throw by itself.

@@ -1,8 +1,11 @@
 package com.veldetra.sdk.bean;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Summary of a sport GPS record: id, sportDataLength, sport type and start time. The start time is
- * kept as six separate ints with no range checks.
+ * kept as six separate ints. The setters do no range checks; call checkStartTime for that.
  */
 public class SportGpsData {
     private int id;
@@ -185,6 +188,25 @@
      */
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+    }
+
+    /**
+     * check that the six start fields form a real date and time
+     *
+     * @throws IllegalStateException if they do not
+     */
+    public void checkStartTime() {
+        // UTC has no clock changes, so no real local hour is refused
+        GregorianCalendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        start.setLenient(false);
+        start.set(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond);
+        try {
+            start.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid start time in sport GPS record " + id + ": "
+                    + startYear + "-" + startMonth + "-" + startDay + " "
+                    + startHour + ":" + startMinute + ":" + startSecond, e);
+        }
     }
 
     @Override
